The text-items grid always opens at its first row. When a page's view is torn down and built again, for example after the pager drops an offscreen page or after a configuration change, the fresh recycler gets a new five-column layout manager with no memory of how far the user had scrolled. Someone who scrolled deep into a long list of text items and swiped away comes back to the top and has to find their place again. The page should reopen at the scroll position it had when its view went away.

Right now onViewCreated does three things to the recycler. It asks for the context, sets a fresh GridLayoutManager with five columns, and attaches the lazily built TextItemEpoxyController. Nothing in the fragment reads or writes scroll state. Each time onCreateView and onViewCreated run again, the new layout manager starts with no pending state, so the grid lays out from adapter position 0.

The view can be rebuilt while the fragment object lives on. A pager that keeps fragments but drops their views for far pages does this. So can a back-stack transition. In that case the fragment's own fields survive: controller is the same Lazy and items is the same list. Only the view hierarchy is new. The fragment can also be recreated from saved state, and then the fields are gone but the Bundle passed to onViewCreated carries whatever was saved. I want to handle both paths, because either one can put the user back at the top.

I could rely on the recycler's automatic view-state saving. That needs stable view ids in the inflated layout and only covers full recreation, not a view rebuilt while the fragment survives. I could also store a plain first-visible position and call scrollToPosition. The layout manager already produces a complete Parcelable through onSaveInstanceState, and feeding it back through onRestoreInstanceState is the route RecyclerView is built for. GridLayoutManager inherits that behaviour from LinearLayoutManager, which keeps the state as pending and applies it on the next layout. That is why restoring right after setController is safe even though the controller may not have built its models yet.

The plan is two private pieces of state. One is a key constant for the Bundle. The other is a Parcelable field that holds the last captured state while the view is gone. A helper reads the state from the current recycler's layout manager. onDestroyView stores that result in the field before the view goes away. onSaveInstanceState puts it into the outgoing Bundle. In onViewCreated, after setLayoutManager and setController, the Bundle entry wins if there is one, otherwise the field is used. Once applied, the field is cleared so stale state is not replayed a second time.

One edge case needs care. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with no view. The binding field is never nulled in this class, so it would still point at the old recycler. Reading a detached recycler's layout manager could give a state anchored on nothing. So the helper checks getView() first. Once the view has been torn down that is null, and the helper returns the state captured in onDestroyView. If there is no layout manager, it also falls back to the stored field. The helper never throws when the binding is missing, because onSaveInstanceState can come before onCreateView on a fragment that was never shown.

Callers are unaffected. TextPagerAdapter still creates the fragment with the no-argument constructor, sets callback and items, and calls setItems on the controller's value. EditorClickHandler still reads callback. The public fields binding, callback, controller and items keep their names and types. The five-column span and its comment stay accurate. The RecyclerView import comes from androidx.recyclerview, which the file already uses for GridLayoutManager, and Parcelable comes from the platform.

Here is an example with current behaviour. A user scrolls until the first visible item is at adapter position 40, the start of the ninth row of five, then swipes two pages away, and the view is destroyed. On return the new GridLayoutManager has no pending state, so the first visible item is position 0. With the change, onDestroyView captures the manager's saved state anchored at position 40. onViewCreated finds no Bundle entry, uses the stored field, clears it, and the next layout puts position 40 back at the top. If the process dies instead, the Bundle carries the same state under the key and the same restore runs. The items and callback fields are not part of that saved state.

A test should scroll the grid, destroy and recreate the view inside the same fragment, and assert that the first visible position matches. It should also recreate the fragment from a saved Bundle and assert the same. A third case should call onSaveInstanceState after onDestroyView and check that the Bundle holds the state captured at destroy time, not one read from the detached recycler. A fourth should confirm that a brand-new fragment with no saved state still opens at position 0.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.TextItemsBinding;
 
@@ -39,6 +41,10 @@
      */
     public final kotlin.Lazy controller;
     public List items;
+    /** Key under which the grid's scroll state is kept in the saved instance state. */
+    private static final String KEY_GRID_STATE = "text_items_grid_state";
+    /** Scroll state captured when the view goes away, reapplied when the view comes back. */
+    private Parcelable gridState;
 
     public TextItemsFragment() {
         NavigationActionLambda initializer = new NavigationActionLambda(this, 3);
@@ -69,5 +75,40 @@
         // Five columns, the span count that getItemSpanSize divides by five.
         epoxyRecyclerView.setLayoutManager(new GridLayoutManager((Context) null, 5));
         epoxyRecyclerView.setController((TextItemEpoxyController) this.controller.getValue());
+        // Saved instance state wins; otherwise use what was captured when the last view went away.
+        Parcelable state = bundle != null ? bundle.getParcelable(KEY_GRID_STATE) : null;
+        if (state == null) {
+            state = this.gridState;
+        }
+        if (state != null) {
+            epoxyRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            this.gridState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ViewUtils.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            bundle.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /** Reads the live grid's scroll state, or the last captured one once the view is gone. */
+    private Parcelable captureGridState() {
+        TextItemsBinding textItemsBinding = this.binding;
+        if (textItemsBinding == null || getView() == null) {
+            return this.gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = textItemsBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.gridState;
     }
 }
